The axis configuration gives different results for the same series depending on what happened before. With several series, the primary horizontal and vertical axes are never cross-linked, while a single-series chart of the same kind gets them linked. If no series sits on the primary axis, flags from an earlier run are kept. If the secondary axis turns out invalid, the primary flags have already been rewritten. I want every run to depend only on the current series, to link the primary pair the same way in every case, and to change nothing when the run fails.

Today configureAxes takes two very different routes. With zero or one series, it switches on the chart's own type group. For groups 2 to 7 it calls setAxisFlags and then linkAxes(getHorizontalAxis(), getVerticalAxis()). For groups 0, 1 and 8 it assigns all flags through setAxisFlags after the switch. With more than one series, it collects the distinct groups per axis and reduces them. It then overwrites all flags from the primary composition and raises secondary flags through enableAxes. That branch never calls linkAxes on the primary pair. A chart with two column series of group 2 therefore gets hasHorizontalAxis and hasVerticalAxis set, but the two axes never record each other's hash as their count. A single column series of the same group does get them linked. Nothing about the data explains that difference; it only comes from how the branch is written.

The second weakness is stated plainly in the code's own comment: "When no series is on the primary axis, the flags from an earlier configuration are left untouched here." Take a chart last configured from a single series of group 6, so the horizontal, vertical and series flags are set. Now give it two series of group 2, both plotted on the second axis. The primary list is empty, so setAxisFlags is skipped. enableAxes then raises the secondary horizontal and vertical flags on top of the old ones, and all five flags end up set. A freshly built chart with the same two series ends with only the two secondary flags. The result depends on history, and refresh does nothing to clear it.

The third weakness is partial updates. In the multi-series branch, the primary composition is written through setAxisFlags before the secondary list is even reduced. With primary groups [2] and secondary groups [2, 6], mergeLastTwo finds 2 and 6 incompatible, so reduceChartTypes returns an empty Nullable. The code then throws ArgumentException("Unsupported secondary axis composition"). By then the flags already say horizontal and vertical only, and any earlier secondary flags are gone. A failed configuration leaves the manager in a state that matches neither the old setup nor the new one.

I want configureAxes to assign every flag on every successful run, to validate everything before it touches a flag, and to link the primary pair at one point shared by both branches. Building the flags up in small steps is what causes all three problems: enableAxes only raises flags, and setAxisFlags is called in the middle of validation. In the multi-series branch I will keep five local booleans, all starting false. The primary switch and the secondary switch set them, and a single setAxisFlags call happens only after both switches have passed. enableAxes then has no caller and goes away. The comment on the flag fields, which names enableAxes, has to be rewritten to say that configureAxes assigns all flags in one call after validation.

The single-series branch already assigns all five flags. I still restructure it so that every case calls setAxisFlags directly and breaks, rather than some cases returning early and others falling through to a shared call. The default case still throws before any flag changes. Group 8 still yields horizontal plus secondary vertical, and group 6 still adds the series axis. Linking then moves to the very end of configureAxes. It becomes one call to linkAxes(getHorizontalAxis(), getVerticalAxis()) after both branches. This needs no extra condition: each getter returns null while its flag is clear, and linkAxes returns early when either argument is null. For single-series groups 2 to 7 the result is exactly what it is now. For groups 0, 1 and 8 at least one primary flag is clear, so nothing is linked, as before.

Where to link is a real choice. I could add a linkAxes call inside the multi-series primary switch, next to the cases that set both flags. But secondary group 8 also raises the primary horizontal flag. If the primary side had set only the vertical flag, that pair would stay unlinked under any rule written inside the primary switch. Linking once, after the final flags are in place, covers every combination the switches can produce. I deliberately do not link the primary horizontal axis to the secondary vertical axis in the group 8 case. initSecondaryAxes already links the two secondary axes, and a second link would overwrite the secondary vertical axis's count.

The reduce-then-check-null step appears twice in configureAxes, once with "Unsupported primary axis composition" and once with the secondary text. I fold it into a small private method that takes the list and the message, throws ArgumentException with that exact message when reduceChartTypes returns an empty Nullable, and otherwise returns the int. It sits where enableAxes used to be, next to reduceChartTypes. Both messages stay word for word, and the order of checks stays: primary reduction, primary group, secondary reduction, secondary group.

The series loop is duplicated as well. isAxisCompatible and configureAxes each walk the series with an explicit enumerator, a cast to ChartSeries, getChartTypeGroup, two getPlotOnSecondAxis tests, a containsItem check, and the same disposing finally block. I move that into one private method that takes the series collection and the two target lists. It reads getPlotOnSecondAxis once per series to pick the list. It keeps the skip of duplicate groups and the disposal in finally, so disposal still happens when a cast throws. Both callers already hold the collection, so they pass it in.

While in isAxisCompatible I also drop two branches that can never run. The candidate group is always appended to the list that is about to be reduced, so the checks for primaryChartTypes.size() == 0 and secondaryChartTypes.size() == 0 always fail. The method now reduces whichever list isSecondary selects. The early return of true for a chart without series stays. So does the final Nullable.op_Inequality test, and so does every answer the method gives.

Walking through the examples under the new code. Two series of group 2 on the primary axis give the primary list [2]. That reduces to 2, which sets horizontal and vertical. The secondary list is empty, so setAxisFlags(true, false, true, false, false) runs, and the final linkAxes creates the horizontal axis at position 0 and the vertical axis at position 1. Each axis's count then holds the other's hash. Before, the flags were the same but no axis was created and nothing was linked. In the all-secondary example the local primary flags stay false and secondary group 2 sets secondaryH and secondaryV. The run ends with only those two flags, whatever the earlier configuration was. In the failing example with secondary [2, 6], the exception is thrown before setAxisFlags runs, so the previous flags survive untouched.

Some edge cases. Primary group 0 with secondary group 0 now gives all flags false; before, this was equally true, since setAxisFlags cleared everything and secondary 0 returned. Primary group 1 with secondary group 8 gives primary vertical, primary horizontal and secondary vertical. Both primary flags are set, so the final link joins them; before, they stayed unlinked. Secondary group 6 and unknown groups still throw Exception, and unknown primary groups still throw Exception, now always before any flag changes. The lazily built axis instances are never discarded, so linking an axis again on a later run only writes the same counts.

The file header comment also needs care. It says configureAxes turns the group into five flags. I extend it to say that all five are assigned on every run, so the outcome depends only on the current series. The opening comment of configureAxes gains the same point. The old per-branch comments about returning early and falling through are replaced by comments that describe the new flow.

Tests should pin down four things. With several series of a group from 2 to 7 on the primary axis, both primary axes exist and each one's count equals the other's hash. Configuring a chart from a group 6 single series and then moving two group 2 series to the secondary axis leaves only the secondary flags set. A primary [2] with secondary [2, 6] throws ArgumentException with the secondary message and keeps the previous flags. And isAxisCompatible still answers true for an empty chart and for compatible pairs such as 2 with 5, and false for 2 with 3.

@@ -1,7 +1,8 @@
 /*
  * Decides which axes a chart exposes and creates them on demand. configureAxes reads the chart's
  * series and reduces the chart-type groups plotted on each axis to one common group through
- * reduceChartTypes and mergeLastTwo. It then turns that group into five flags. The public getters
+ * reduceChartTypes and mergeLastTwo. It then turns that group into five flags, all of which are
+ * assigned on every run, so the outcome depends only on the current series. The public getters
  * build an Axis lazily, only while its flag is set, and return null otherwise. isAxisCompatible
  * runs the same reduction with a candidate type added, to test whether that type could join the
  * primary or secondary axis. linkAxes cross-links the horizontal and vertical axes.
@@ -61,31 +62,19 @@
 		return new Nullable<Integer>(chartTypes.get_Item(0));
 	}
 
-	//Enables axes defined by a set of flags.
-	private void enableAxes(boolean primaryH, boolean secondaryH, boolean primaryV, boolean secondaryV, boolean series)
-	{
-		// Only raises flags, so a false argument leaves the current flag as it is. configureAxes
-		// relies on this to add secondary axes on top of the primary result.
-		if (primaryH)
-		{
-			hasHorizontalAxis = true;
-		}
-		if (secondaryH)
-		{
-			hasSecondaryHorizontalAxis = true;
-		}
-		if (primaryV)
-		{
-			hasVerticalAxis = true;
-		}
-		if (secondaryV)
-		{
-			hasSecondaryVerticalAxis = true;
-		}
-		if (series)
-		{
-			hasSeriesAxis = true;
-		}
+	//Reduces the chart types of one axis to a common group.
+	//Throws an ArgumentException with the given message if they are incompatible.
+	private int reduceAxisComposition(List<Integer> chartTypes, String message)
+	{
+		Nullable<Integer> composition = reduceChartTypes(chartTypes);
+		composition = composition.copy();
+
+		if (Nullable.op_Equality(composition, null))
+		{
+			throw new ArgumentException(message);
+		}
+
+		return composition.getValue();
 	}
 
 	//Associates cross axis.
@@ -150,8 +139,8 @@
 	}
 
 	/**
-	 * Decide whether each getter builds and returns its axis. setAxisFlags overwrites these flags
-	 * and enableAxes only raises them.
+	 * Decide whether each getter builds and returns its axis. configureAxes assigns all of them
+	 * through a single setAxisFlags call, and only after the whole configuration is validated.
 	 */
 	private boolean hasHorizontalAxis;
 	private boolean hasSecondaryHorizontalAxis;
@@ -194,35 +183,7 @@
 			return true;
 		}
 
-		IGenericEnumerator<IChartSeries> chartSeriesEnum = chartSeries.iterator();
-		try
-		{
-			while (chartSeriesEnum.hasNext())
-			{
-				ChartSeries chartSeries1 = (ChartSeries)chartSeriesEnum.next();
-				int seriesType = ChartTypeCharacterizer.getChartTypeGroup(chartSeries1.getType());
-
-				// Each series goes into exactly one list, chosen by its PlotOnSecondAxis flag.
-				// Duplicates are skipped, so the reduction sees each group once.
-				if (!chartSeries1.getPlotOnSecondAxis() && !primaryChartTypes.containsItem(seriesType))
-				{
-					primaryChartTypes.addItem(seriesType);
-				}
-
-				if (chartSeries1.getPlotOnSecondAxis() && !secondaryChartTypes.containsItem(seriesType))
-				{
-					secondaryChartTypes.addItem(seriesType);
-				}
-			}
-		}
-		finally
-		{
-			// Disposal runs in finally, so it also happens when a cast or call in the loop throws.
-			if (com.aspose.slides.internal.util.TypeUtil.canCast(chartSeriesEnum, IDisposable.class))
-			{
-				chartSeriesEnum.dispose();
-			}
-		}
+		collectChartTypeGroups(chartSeries, primaryChartTypes, secondaryChartTypes);
 
 		// The candidate group is appended even when it is already present, and mergeLastTwo then
 		// simply drops the equal pair.
@@ -237,24 +198,9 @@
 			secondaryChartTypes.addItem(newChartType);
 		}
 
-		Nullable<Integer> result; //nullable(int)
-
-		if (!isSecondary)
-		{
-			if (primaryChartTypes.size() == 0)
-			{
-				return true;
-			}
-			result = reduceChartTypes(primaryChartTypes);
-		}
-		else
-		{
-			if (secondaryChartTypes.size() == 0)
-			{
-				return true;
-			}
-			result = reduceChartTypes(secondaryChartTypes);
-		}
+		// The target list always holds at least the candidate group, so the reduction never sees
+		// an empty list.
+		Nullable<Integer> result = reduceChartTypes(isSecondary ? secondaryChartTypes : primaryChartTypes); //nullable(int)
 
 		// A Nullable holding a value means every group merged into one, so the type fits; an empty
 		// one means some pair failed.
@@ -266,6 +212,36 @@
 	public final IChildComponent getParent_Immediate()
 	{
 		return getChart();
+	}
+
+	//Collects the distinct chart type groups of the series, split by the axis each series is plotted on.
+	private static void collectChartTypeGroups(IChartSeriesCollection seriesCollection, List<Integer> primaryChartTypes, List<Integer> secondaryChartTypes)
+	{
+		IGenericEnumerator<IChartSeries> chartSeriesEnum = seriesCollection.iterator();
+		try
+		{
+			while (chartSeriesEnum.hasNext())
+			{
+				ChartSeries series = (ChartSeries)chartSeriesEnum.next();
+				int seriesType = ChartTypeCharacterizer.getChartTypeGroup(series.getType());
+
+				// Each series goes into exactly one list, chosen by its PlotOnSecondAxis flag.
+				// Duplicates are skipped, so the reduction sees each group once.
+				List<Integer> target = series.getPlotOnSecondAxis() ? secondaryChartTypes : primaryChartTypes;
+				if (!target.containsItem(seriesType))
+				{
+					target.addItem(seriesType);
+				}
+			}
+		}
+		finally
+		{
+			// Disposal runs in finally, so it also happens when a cast or call in the loop throws.
+			if (com.aspose.slides.internal.util.TypeUtil.canCast(chartSeriesEnum, IDisposable.class))
+			{
+				chartSeriesEnum.dispose();
+			}
+		}
 	}
 
 	AxesManager(Chart chart)
@@ -292,180 +268,117 @@
 	final void configureAxes()
 	{
 		// With zero or one series, the chart's own type decides the flags; with more series, the
-		// groups of the individual series decide them.
+		// groups of the individual series decide them. Either way every flag is assigned, so the
+		// outcome never depends on an earlier configuration.
 		IChartSeriesCollection seriesCollection = getChart().getChartData().getSeries();
 
 		if (seriesCollection.size() == 0 || seriesCollection.size() == 1)
 		{
 
 			int serieType = ChartTypeCharacterizer.getChartTypeGroup(getChart().getType());
-			boolean hasHorizontal, hasVertical, hasSecondaryVertical;
-
+
+			// Every known group assigns all five flags. Any unknown group throws before a flag
+			// changes.
 			switch(serieType)
 			{
 				case 0:
-					// Groups 0, 1 and 8 fall through to setAxisFlags after the switch, which
-					// leaves the secondary horizontal and series flags clear. The other known
-					// groups set their flags and link the primary pair, then return. Any unknown
-					// group throws.
-					hasHorizontal = hasVertical = hasSecondaryVertical = false;
+					setAxisFlags(false, false, false, false, false);
 					break;
 				case 1:
-					hasHorizontal = false;
-					hasVertical = true;
-					hasSecondaryVertical = false;
+					setAxisFlags(false, false, true, false, false);
 					break;
 				case 2:
 				case 3:
 				case 4:
 				case 5:
 				case 7:
-					// The flags are set before the getters run, so both primary axes exist when
-					// they are linked. Group 6 additionally enables the series axis.
 					setAxisFlags(true, false, true, false, false);
-					linkAxes(getHorizontalAxis(), getVerticalAxis());
-					return;
+					break;
 				case 6:
+					// Group 6 additionally enables the series axis.
 					setAxisFlags(true, false, true, false, true);
-					linkAxes(getHorizontalAxis(), getVerticalAxis());
-					return;
+					break;
 				case 8:
-					hasHorizontal = true;
-					hasVertical = false;
-					hasSecondaryVertical = true;
+					setAxisFlags(true, false, false, true, false);
 					break;
 				default:
 					throw new Exception();
 			}
-
-
-			setAxisFlags(hasHorizontal, false, hasVertical, hasSecondaryVertical, false);
-			return;
-		}
-
-		if (seriesCollection.size() > 1)
+		}
+		else
 		{
 			List<Integer> primaryChartSeriesTypes = new List<Integer>();
 			List<Integer> secondaryChartSeriesTypes = new List<Integer>();
 
-			IGenericEnumerator<IChartSeries> chartSeriesEnum = seriesCollection.iterator();
-			try
-			{
-				while (chartSeriesEnum.hasNext())
-				{
-					ChartSeries series = (ChartSeries)chartSeriesEnum.next();
-					int seriesType = ChartTypeCharacterizer.getChartTypeGroup(series.getType());
-
-					if (!series.getPlotOnSecondAxis() && !primaryChartSeriesTypes.containsItem(seriesType))
-					{
-						primaryChartSeriesTypes.addItem(seriesType);
-					}
-
-					if (series.getPlotOnSecondAxis() && !secondaryChartSeriesTypes.containsItem(seriesType))
-					{
-						secondaryChartSeriesTypes.addItem(seriesType);
-					}
-				}
-			}
-			finally
-			{
-				if (com.aspose.slides.internal.util.TypeUtil.canCast(chartSeriesEnum, IDisposable.class))
-				{
-					chartSeriesEnum.dispose();
-				}
-			}
-
-
-			// When no series is on the primary axis, the flags from an earlier configuration are
-			// left untouched here.
+			collectChartTypeGroups(seriesCollection, primaryChartSeriesTypes, secondaryChartSeriesTypes);
+
+			// Both axes are validated before any flag changes, so a failing configuration keeps the
+			// previous flags instead of leaving them half updated. An axis that carries no series
+			// contributes no flags, so flags from an earlier configuration never survive.
+			boolean primaryH = false, secondaryH = false, primaryV = false, secondaryV = false, series = false;
+
 			if (primaryChartSeriesTypes.size() != 0)
 			{
-				Nullable<Integer> primaryAxisComposition = reduceChartTypes(primaryChartSeriesTypes);
-				primaryAxisComposition = primaryAxisComposition.copy();
-
-				if (Nullable.op_Equality(primaryAxisComposition, null))
-				{
-					throw new ArgumentException("Unsupported primary axis composition");
-				}
-				boolean hasHorizontal, hasVertical, hasSeriesAxis;
-				switch(primaryAxisComposition.getValue())
+				switch(reduceAxisComposition(primaryChartSeriesTypes, "Unsupported primary axis composition"))
 				{
 					case 0:
-						hasHorizontal = hasVertical = false;
-						hasSeriesAxis = false;
 						break;
 					case 1:
-						hasHorizontal = false;
-						hasVertical = true;
-						hasSeriesAxis = false;
+						primaryV = true;
 						break;
 					case 2:
 					case 3:
 					case 4:
 					case 5:
 					case 7:
-						hasHorizontal = true;
-						hasVertical = true;
-						hasSeriesAxis = false;
+						primaryH = true;
+						primaryV = true;
 						break;
 					case 6:
-						hasHorizontal = true;
-						hasVertical = true;
-						hasSeriesAxis = true;
+						primaryH = true;
+						primaryV = true;
+						series = true;
 						break;
 					default:
 						throw new Exception();
 				}
-
-				// The primary result overwrites every flag, which clears any secondary flags
-				// before the step below raises them again.
-				setAxisFlags(hasHorizontal, false, hasVertical, false, hasSeriesAxis);
-			}
-
-			if (secondaryChartSeriesTypes.size() == 0)
-			{
-				return;
-			}
-
-			// Incompatible groups throw rather than fall back. Group 0 adds no axis, and group 6
-			// or any unknown group throws.
-			Nullable<Integer> secondaryAxisComposition = reduceChartTypes(secondaryChartSeriesTypes);
-			secondaryAxisComposition = secondaryAxisComposition.copy();
-
-			if (Nullable.op_Equality(secondaryAxisComposition, null))
-			{
-				throw new ArgumentException("Unsupported secondary axis composition");
-			}
-
-			boolean primaryH, secondaryH;
-
-			switch(secondaryAxisComposition.getValue())
-			{
-				case 0:
-					return;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					// Groups 2 to 5 add a secondary horizontal axis, while group 8 raises the
-					// primary horizontal one instead. Both cases also raise the secondary vertical
-					// axis.
-					primaryH = false;
-					secondaryH = true;
-					break;
-				case 6:
-					throw new Exception();
-				case 8:
-					primaryH = true;
-					secondaryH = false;
-					break;
-				default:
-					throw new Exception();
-			}
-
-			enableAxes(primaryH, secondaryH, false, true, false);
-		}
-
+			}
+
+			if (secondaryChartSeriesTypes.size() != 0)
+			{
+				// Incompatible groups throw rather than fall back. Group 0 adds no axis, and group 6
+				// or any unknown group throws. Groups 2 to 5 add a secondary horizontal axis, while
+				// group 8 raises the primary horizontal one instead. Both cases also raise the
+				// secondary vertical axis.
+				switch(reduceAxisComposition(secondaryChartSeriesTypes, "Unsupported secondary axis composition"))
+				{
+					case 0:
+						break;
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+						secondaryH = true;
+						secondaryV = true;
+						break;
+					case 6:
+						throw new Exception();
+					case 8:
+						primaryH = true;
+						secondaryV = true;
+						break;
+					default:
+						throw new Exception();
+				}
+			}
+
+			setAxisFlags(primaryH, secondaryH, primaryV, secondaryV, series);
+		}
+
+		// The primary pair is cross-linked whenever both of its flags are set, whichever branch set
+		// them. The flags are set before the getters run, so both axes exist when they are linked;
+		// when either flag is clear its getter returns null and linkAxes does nothing.
+		linkAxes(getHorizontalAxis(), getVerticalAxis());
 	}
 
 	/**
